The Spotify item list always shows every entry it was built with. Someone with a long set of playlists has to scroll through all of them to reach one whose name they already know, and a screen has no means of narrowing the rows.

Let a screen give the adapter some text so that only items whose name contains it are listed, ignoring case and surrounding spaces, with the list refreshing at once. Blank text brings everything back. The items handed out to callers must match the rows on show, so a tap still picks the right one. Screens that never narrow the list see no difference.

The adapter takes a list in its constructor, stores it in `items`, and works from that one field. `getItems` returns it and `getCount` returns its size, so whatever goes in at construction is exactly what is on show. The only setter here is `setSelectedName`, which stores a string for the check mark and has no influence on which rows exist. A screen that wants a shorter list today would have to build a shorter list itself and a new adapter around it, then carry the selected name across.

The constraint that shapes the solution is how the list is consumed. `SpotifyFragment` takes a row index and calls `listAdapter.getItems().get(i)`, then passes that item's `a` to `setSelectedName`. The index is a row position, so `getItems` has to describe the rows on show and not the full set. If I narrowed the rows but kept returning the full list, taps would silently select the wrong entry, which is worse than having no filter.

That suggests letting `items` keep its role as the rows on show and adding a second field, `allItems`, for the list given at construction. The alternative is to leave `items` as the full list and introduce a visible list beside it, but then every method that counts or fetches a row has to move to the new field, and missing one gives a mismatch between count and content. With the first arrangement `getCount` and `getItems` are right as they stand. The remaining row methods probably read `items` by position too, which is worth confirming before I rely on it.

While no filter is set, `items` should be the very same object as `allItems`, not a copy. Today the caller gets its own list back from `getItems`, and a caller may add to that list and then refresh the view. Copying at construction would quietly break that. So the unfiltered path returns `allItems` itself, and only an active filter produces a separate list.

The same thought applies to a source list that changes while a filter is active. A list of matches computed once would go stale. Overriding `notifyDataSetChanged` to recompute `items` before calling the superclass handles this: any refresh picks up new entries and filters them. It also gives `setNameFilter` a simple body, since it stores the text and then calls the same method. With no filter, the override just assigns `allItems` to `items` again, so a refresh after `setSelectedName` works on the same list as before.

Unlike `setSelectedName`, the new setter has to refresh by itself. A changed check mark that appears late is harmless, but a changed row count is not: a `ListView` expects to be told when its adapter's count changes, and it throws if it finds out by itself during layout. Leaving that to each caller invites mistakes. The header comment says that `setSelectedName` does not redraw, so I want it to state the contrast, and its sentence about `getItems` also needs rewording because the returned list can now be narrower than the one given.

Take three items whose `a` values are "Morning Jazz", "Kitchen" and "Late Night Jazz". Under the present lines `getCount` is 3 and `getItems().get(1)` is "Kitchen", with no way to alter either short of changing the list. With the new lines, `setNameFilter(" JAZZ ")` stores "jazz", `getCount` becomes 2, and `getItems().get(1)` is "Late Night Jazz", which is what the second row shows. Passing null or "   " afterwards stores null, and the count returns to 3 with the original list object back in `items`.

For matching I lower-case both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "in" would miss "INDIE". Trimming matters because on-screen keyboards often leave a trailing space after a suggested word. An item whose `a` is null cannot contain any text, so it is left out while a filter is active and is still listed otherwise.

The selected name stays untouched by filtering. If the checked item is filtered out, no visible row carries the mark, and it reappears when the filter is cleared, because the stored string is still there. A filter that matches nothing gives an empty list and a count of 0, which a list view can handle in its usual way. A null list given to the constructor still makes `getCount` throw as the field comment says; setting a non-blank filter on such an adapter would throw as well, so the comment should cover both.

A test should pin down the Jazz example, including that `getItems` and `getCount` agree and that source order is kept. It should check that blank text restores the same list instance, that an entry added to the source list during a filter appears after `notifyDataSetChanged` only if it matches, and that a registered observer is notified by `setNameFilter`. The text field that feeds this belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists c_2 items by their a field and shows a check icon on the row whose a equals the stored
- * selected name. The list is given at construction and exposed through getItems. setSelectedName
- * does not redraw, so a change appears only after the list view refreshes.
+ * selected name. The list is given at construction, a name filter can narrow it, and getItems
+ * exposes the rows on show. setSelectedName does not redraw, so a change appears only after the
+ * list view refreshes; setNameFilter redraws at once.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotifyItemAdapter extends BaseAdapter {
 
     /**
-     * The constructor argument replaces this empty default, so passing a null list there makes
-     * getCount throw.
+     * The rows on show: allItems itself while no filter is set, otherwise a separate list of the
+     * matches. The constructor argument replaces this empty default, so passing a null list there
+     * makes getCount throw, and setNameFilter too when its text is not blank.
      */
     private List<c_2> items = new ArrayList<>();
+    /**
+     * The list given at construction. Filtering never changes it.
+     */
+    private List<c_2> allItems;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every item.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Null by default, and a null or empty value marks no row because of the TextUtils.isEmpty
@@ -37,15 +48,49 @@
 
     public SpotifyItemAdapter(Context context, List<c_2> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
+    /**
+     * Returns the rows on show, so a row position is always a valid index into this list.
+     */
     public List<c_2> getItems() {
         return items;
     }
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The selected name is kept either way.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, so changes to the given list show up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<c_2> findShownItems() {
+        if (nameFilter == null)
+            return allItems;
+        List<c_2> matches = new ArrayList<>();
+        for (c_2 item : allItems) {
+            if (item.a != null && item.a.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
